The example prints its settings table by padding each label by hand, so every line carries its own run of spaces. Adding or renaming a setting means counting spaces to keep the values lined up. The same example also decodes the two-byte TLS profile and allocates the key records inline, in the middle of the walkthrough. The README example should read as a plain sequence of terminal calls, with this bookkeeping kept in one place each. The printed output must stay exactly as it is today, because readers compare it against the README.

Today the settings section prints six lines whose labels are string literals with trailing spaces. Each literal is padded by hand to 26 characters. "App version:" is 12 characters followed by 14 spaces, "Certificate sign server:" is 24 followed by 2, and "TLS profile:" is 12 followed by 14. The alignment lives only in those counts. A new setting, or a renamed label, has to be counted out again, and nothing in the code states that 26 is the intended column. The repetition is the whole format spread across six literals.

I want one small static helper that takes a bare label and a value and prints them with printf and "%-26s%s%n". That keeps the column in one place. Left-justifying to 26 gives the same padding the literals carry now. %n and println both end with the platform line separator, so the bytes on stdout do not change. Passing the value as Object also keeps the text the same. %s on a boxed int or a String gives what string concatenation gives today, and a null still prints "null".

I leave "Terminal PKC:", "Start: " and "Status: " alone. They are not part of the aligned table. The PKC label is followed by a newline rather than padding, so forcing those lines through the helper would change their output.

The TLS profile decode is the second awkward spot. Today the example declares a local byte array from GetConfigure(...).getBytes(). It then builds the number with (profile[0] & 0xFF) * 256 + (profile[1] & 0xFF) inside the println, and a two-line comment in the middle explains the encoding. I plan to move that into a helper that takes the returned string and gives back the int, and to move the comment with it onto the helper. For the value set earlier, 2 is stored as 0x00 0x02. The present code prints "TLS profile:" plus 14 spaces plus 2, and the new call gives 0*256 + 2 = 2 under the same padded label. A string shorter than two bytes still throws ArrayIndexOutOfBoundsException, exactly as the inline indexing does now. I keep that behaviour, because hiding a malformed reply would make the example less honest.

The TLS switch line stays a one-char cast, (int) charAt(0), passed to the new print helper. The comment above it explains that cast and is still true, so I keep it as it is. I considered a separate helper for the boolean as well. It would be a one-line wrapper around a cast that the comment already explains, so it buys nothing.

The third spot is the key records. The example sizes an array from GetLoadingCount, allocates every slot in a loop, and then calls GetLoadingData to fill them. The comment explains why the allocation is needed. That is protocol bookkeeping rather than part of the story the example tells. I plan to move it into a helper that takes the CtRKL and returns the filled array, and to carry the comment along as the helper's doc. The call order stays the same: count, allocate, fill. GetLoadingData's return value is ignored before and after. The printf loop over the keys stays where it is, so the "Key %s set 0x%04X ..." lines come out as before. For the three queued keys, PIN_KEY, MAC_KEY and DATA_KEY, the helper builds a three-slot array, assuming the stand-in reports all three after Start.

One edge case: a future label longer than 26 characters is not truncated by %-26s. Its value would simply follow with no space. The hand-padded literals would need a manual fix in that case too, so the helper adds no new risk. The current longest label has two characters to spare.

Nothing outside this class calls these helpers, so they stay private static. The test method's name and its sequence of service and configuration calls stay the same. The check for this example is its output. Running it before and after should give identical stdout, line for line, including the spacing in the settings table and the decoded profile value of 2.

@@ -33,16 +33,13 @@
 		cfg.SetConfigure(CtRKLConfiguration.CONFIG_ID_RKL_STLS_ENABLE, true);
 		cfg.SetConfigure(CtRKLConfiguration.CONFIG_ID_RKL_STLS_SETPROFILE, 2);
 
-		System.out.println("App version:              " + cfg.GetAppVersion());
-		System.out.println("Config file version:      " + cfg.GetConfigFileVersion());
-		System.out.println("RKL server:               " + cfg.GetRKLServerIP() + ":" + cfg.GetRKLServerPort());
-		System.out.println("Certificate sign server:  " + cfg.GetCertSignServerIP() + ":" + cfg.GetCertSignServerPort());
+		show("App version:", cfg.GetAppVersion());
+		show("Config file version:", cfg.GetConfigFileVersion());
+		show("RKL server:", cfg.GetRKLServerIP() + ":" + cfg.GetRKLServerPort());
+		show("Certificate sign server:", cfg.GetCertSignServerIP() + ":" + cfg.GetCertSignServerPort());
 		// A boolean goes out as one char, 0x01 or 0x00, so the int cast prints 1.
-		System.out.println("TLS switch:               " + (int)cfg.GetConfigure(CtRKLConfiguration.CONFIG_ID_RKL_STLS_ENABLE).charAt(0));
-		byte[] profile = cfg.GetConfigure(CtRKLConfiguration.CONFIG_ID_RKL_STLS_SETPROFILE).getBytes();
-		// The int comes back as two big-endian bytes: 2 is stored as 0x00 0x02, and 0*256 + 2
-		// gives 2.
-		System.out.println("TLS profile:              " + ((profile[0] & 0xFF) * 256 + (profile[1] & 0xFF)));
+		show("TLS switch:", (int)cfg.GetConfigure(CtRKLConfiguration.CONFIG_ID_RKL_STLS_ENABLE).charAt(0));
+		show("TLS profile:", twoByteInt(cfg.GetConfigure(CtRKLConfiguration.CONFIG_ID_RKL_STLS_SETPROFILE)));
 		System.out.println("Terminal PKC:\n" + cfg.GetTerminalPKC());
 
 		// Keys are queued before Start because the re-key copies only what is queued at that
@@ -55,13 +52,34 @@
 		System.out.println("Start: " + rkl.Start("RK-0001"));
 		System.out.println("Status: " + rkl.GetStatus() + " (" + rkl.GetStatusDescription() + ")");
 
-		// Sized from GetLoadingCount, with every slot allocated, because GetLoadingData fills
-		// records that already exist.
+		RKLResultData[] keys = loadedKeys(rkl);
+		for (RKLResultData key : keys)
+			System.out.printf("Key %s set 0x%04X index %d owner %s%n", key.KeyName, key.KeySet, key.KeyIndex, key.OwnerName);
+	}
+
+	/** Prints the label left-justified in a 26-character column, then the value. */
+	private static void show(String label, Object value) {
+		System.out.printf("%-26s%s%n", label, value);
+	}
+
+	/**
+	 * An int setting comes back as two big-endian bytes: 2 is stored as 0x00 0x02, and
+	 * 0*256 + 2 gives 2.
+	 */
+	private static int twoByteInt(String value) {
+		byte[] bytes = value.getBytes();
+		return (bytes[0] & 0xFF) * 256 + (bytes[1] & 0xFF);
+	}
+
+	/**
+	 * Sized from GetLoadingCount, with every slot allocated, because GetLoadingData fills
+	 * records that already exist.
+	 */
+	private static RKLResultData[] loadedKeys(CtRKL rkl) {
 		RKLResultData[] keys = new RKLResultData[rkl.GetLoadingCount()];
 		for (int i = 0; i < keys.length; i++)
 			keys[i] = new RKLResultData();
 		rkl.GetLoadingData(keys);
-		for (RKLResultData key : keys)
-			System.out.printf("Key %s set 0x%04X index %d owner %s%n", key.KeyName, key.KeySet, key.KeyIndex, key.OwnerName);
+		return keys;
 	}
 }
